The clear icon in the clearable input field reacts to where a finger is lifted, not to a tap. A drag that starts in the text and ends above the icon wipes the input, and so does a press on the icon that is let go far above or below the field. Losing typed text this way is hard to justify. Clearing should need a press that starts on the icon and is released there, with the usual small allowance for finger drift. Sliding away, adding a second finger or a cancelled touch should abandon it, and a press begun on the icon should not also act on the text.

The whole decision to clear sits in one condition on ACTION_UP. If a right-hand drawable is set and the x of the lifted finger falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is set to empty. Nothing records where the finger went down, and y is never read. So the code answers "was the finger lifted in this column?", while the user is asking "did I tap the icon?".

Some numbers make this concrete. Take a field 600 wide and 100 high, with a right padding of 20 and a total right padding of 80, so the icon column is x from 521 to 579. A finger that goes down at x 300 to drag across the text and lifts at x 550 clears everything today, because 550 passes both comparisons. A finger that presses the icon at 550, changes its mind and lifts at y 400 also clears everything, since y plays no part.

There is a second problem in the same branch. Every event except the clearing ACTION_UP goes to super.onTouchEvent, so the text widget receives the ACTION_DOWN of an icon press and then never hears how that gesture ended. The platform expects a down to be followed by an up or a cancel, and uses that to drop its pressed state and any pending long press. One gesture should have one owner.

I therefore want ownership decided at ACTION_DOWN. If the press starts on the icon, this class keeps every event up to the up or cancel and the superclass sees none of them. If it starts anywhere else, everything goes to the superclass, including an up that happens to land on the icon. In the example, the drag from 300 to 550 becomes an ordinary text gesture and the input survives.

Ownership alone is not enough, because an owned press can still be abandoned. I keep two flags: one says the gesture belongs to the icon, the other says it may still clear. Leaving the icon, or putting down a second finger, drops only the latter. With a single flag, abandoning would send the remaining moves and the up to a superclass that never saw the down, which is the same kind of broken sequence in reverse. Dropping the permission for good, even if the finger slides back, is also how ordinary platform views treat a press that has left them.

A cheaper option is to remember the down x and test it in the existing ACTION_UP branch. That would stop the drag from the text, but it would leave the superclass with an unfinished gesture and say nothing about sliding away and back. A separate image button beside the field would give tap handling for free, yet it would turn a plain EditText subclass into a composite, and screens such as the order signing one pass this type around as an editor. Handling it inside onTouchEvent keeps the type intact.

The hit test moves into one helper that takes a tolerance. At down the tolerance is zero, so the horizontal bounds are the same strict comparisons as now. Afterwards it is the platform's scaled touch slop, read once in the constructor, applied horizontally and to the height of the view. With a slop of 16, a press at 550 that drifts to 515 now clears, because 515 is above 504, whereas today it fails the test against 520. The release at y 400 is beyond 116 and does nothing. I keep the full height as the target, since narrowing it to the drawable would make the icon harder to hit.

The helper also checks the right-hand drawable each time. If the icon disappears while the finger is down, the next move or the up finds no drawable and the press cannot clear. One visible consequence of ownership is that a press begun on the icon and released elsewhere no longer reaches the text widget, so it does not move the cursor or start a long press. The weight popup calls onFocusChange on this view directly; this work leaves that method alone.

Tests should send event sequences, not lone ups: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up far below keeps it; out beyond the slop and back keeps it; a second finger or a cancel keeps it. One more should follow a cancelled press with a normal tap and expect it to clear, which pins down that no state leaks between gestures. The class comment says clicking clears, so I make it state the press and release rule.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -14,11 +15,16 @@
 import com.zendara.android.commonlib.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，在图标上按下并抬起时清空
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private final int touchSlop;
+    // 本次手势从清除图标上开始，由本类处理，不再交给父类
+    private boolean clearTracking;
+    // 本次手势抬起时仍可触发清除
+    private boolean clearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -30,6 +36,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, R.drawable.zlib_ic_clear);
@@ -44,14 +51,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTracking = isOnClearIcon(event, 0);
+            clearArmed = clearTracking;
         }
-        return super.onTouchEvent(event);
+        if (!clearTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // 滑出图标后放弃清除，再滑回来也不触发
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearArmed && isOnClearIcon(event, touchSlop);
+                clearTracking = false;
+                clearArmed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTracking = false;
+                clearArmed = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 触摸点是否在清除图标区域内，slop 为允许超出的距离；图标未显示时返回 false
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
